This test class leaves process-wide state behind when it finishes. After the class, the app.api.server system property still points at a server that has been stopped. The server's temporary directory is never deleted. Any later test class in the same JVM that reads the property is sent to a dead address.

Within the class, a test that fails before its own close step leaves its dialog showing while tearDown destroys the screen under it.

The class should put the property back to whatever it held before, remove its temporary directory, and close leftover dialogs before ending each screen.

The class fixture starts one ApiServer for the whole class. startServer creates a temporary directory with Files.createTempDirectory("shared-api"), builds the server on it with port 0, and publishes the server's base URL through System.setProperty("app.api.server", ...). stopServer only calls server.stop(). Nothing ever undoes the property or removes the directory, so the class leaves behind exactly what it set up.

The property is the more serious problem. System properties belong to the JVM, not to the test class. Test runners commonly reuse one JVM for many classes, and Robolectric does the same within its sandboxes. A later class that reads app.api.server without setting it first gets the base URL of a server this class has already stopped. It then fails with connection errors that have nothing to do with its own code, and the failure depends on class order.

Take the case where the property is unset before this class runs. Today, once the class is over, System.getProperty("app.api.server") returns the stopped server's base URL. After the fix it returns null again.

Now take the case where another fixture or the build has set the property to some value before this class runs. Today that value is overwritten for the rest of the JVM. After the fix it is restored.

So the fix has to remember the previous value, not simply clear the property. I capture it as the very first statement of startServer, before the temporary directory or the server can fail. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If the capture came after createTempDirectory and that call failed, the remembered value would still be null, and cleanup would wrongly clear a property someone else had set.

Restoring the property belongs in a finally block around server.stop(). A failure while stopping the server must not leave the stale URL in place.

For the same reason I check server for null before stopping it. If the ApiServer constructor throws, the field stays null. The unchecked call would then throw a NullPointerException that hides the real startup failure.

The directory is the second leak. ApiServer probably keeps its files under the directory it is given. Nothing deletes it today, so every run leaves a shared-api directory in the system temp location. File.delete cannot remove a non-empty directory, so a one-line cleanup would not work.

I add a small static helper that walks the tree with Files.walk. It sorts the paths in reverse order so each directory's contents come before the directory itself, and deletes them one by one. The walk's stream goes in a try-with-resources block, because Files.walk holds open directory handles until the stream is closed. If the directory was never created or is already gone, the helper returns at once.

I considered File.deleteOnExit instead. It only handles empty directories and only fires when the JVM exits, so it would not really clean up. The helper also runs inside the same finally block, after the property is restored, so a failing stop still cleans up. stopServer therefore now declares IOException, which JUnit accepts on an @AfterClass method.

The per-test side has a smaller version of the same gap. paySuccessShowsItsTitleAndCloses, festivalDialogShowsBothSidesNamesAtTheBeansScale and clanBenefitsDialogShowsTheDiscountAndClosesOnJoin each show a dialog and close it in their last steps. If any earlier assertion in those tests fails, the dialog stays showing. tearDown then drives the screen through pause, stop and destroy with a window still attached, which on a device is a leaked window.

Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs(). Before ending the screen, tearDown can dismiss every one of them that is still showing. PaySuccessPop and YRCommonFestivalDialog are probably Dialog subclasses, since the tests call findViewById, show and isShowing on them. I iterate over a copy of the list so dismissing cannot interfere with the iteration.

Dismissal only happens in tearDown, after each test's own assertions have run. The existing checks that the dialogs close on their cancel icon, user row or join button stay exactly as they are and still prove the closing behaviour. A passing test leaves nothing showing, so the loop does nothing for it.

No existing assertion is loosened or dropped. The tests themselves are untouched. Only the fixture around them changes, and the class comment at the top must say so: it currently says only that tearDown takes the screen through pause, stop and destroy and that the server is found through the property. I reword it to mention the dialog closing, the directory removal and the property restore, so the comment stays true.

The fix needs new imports: java.io.File and java.io.IOException for the field and the helper, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream for the walk, and java.util.ArrayList for the dialog copy. All of them are standard library. The helper calls only Files.walk and Files.delete from the Files class the file already imports.

What should this pin down? Once the class finishes, app.api.server should be back to its earlier value or unset, and no shared-api directory should remain. A class that runs afterwards and reads the property must never see this class's server.

@@ -1,8 +1,10 @@
 /*
  * Checks shared base-module UI on a bare AppCompatActivity: a WebFragment added into the content
  * view, two pop-up dialogs, and the clan-benefits dialog from DialogUtils. setUp posts the init
- * event and builds a new screen for each test, and tearDown takes that screen through pause, stop
- * and destroy. One API server serves the whole class, found through the app.api.server property.
+ * event and builds a new screen for each test, and tearDown closes any dialog a test left showing
+ * before taking that screen through pause, stop and destroy. One API server serves the whole class,
+ * found through the app.api.server property; once the class is done the server is stopped, its
+ * temporary directory deleted and the property put back to what it held before.
  */
 package com.mivatia.base;
 
@@ -37,7 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 import testsupport.Host;
@@ -47,6 +56,10 @@
 public class SharedPagesTest {
 
     private static ApiServer server;
+    /** The directory the server keeps its data in, deleted once the class is done. */
+    private static File serverDir;
+    /** What app.api.server held before this class set it, put back once the class is done. */
+    private static String previousServerProperty;
     /**
      * Kept so tearDown can drive the screen through the end of its life; screen is the activity it
      * holds.
@@ -56,13 +69,40 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ApiServer(Files.createTempDirectory("shared-api").toFile(), 0);
+        // Read first, so a failure further down still lets stopServer restore the right value.
+        previousServerProperty = System.getProperty("app.api.server");
+        serverDir = Files.createTempDirectory("shared-api").toFile();
+        server = new ApiServer(serverDir, 0);
         System.setProperty("app.api.server", server.baseUrl());
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Later test classes in the same JVM must not find the address of a stopped server.
+            if (previousServerProperty == null) {
+                System.clearProperty("app.api.server");
+            } else {
+                System.setProperty("app.api.server", previousServerProperty);
+            }
+            deleteRecursively(serverDir);
+        }
+    }
+
+    private static void deleteRecursively(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Before
@@ -74,6 +114,13 @@
 
     @After
     public void tearDown() {
+        // A test that fails before its close step leaves its dialog up; close it so the screen is
+        // not destroyed underneath a showing window.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
         // Ends the activity's life so the next test starts on a newly built screen.
         controller.pause().stop().destroy();
     }
